The plugin access table always hides the rows that belong to the default plugin role. They are dropped when data is loaded, and nothing can bring them back. Anyone who needs to check what the default role grants has no way to see those rows in the table.

The model should offer an option, off by default, to show default-role rows alongside the others. It should be possible to set this option at construction and to switch it later. Switching it should refresh the table. Shown default-role rows should be read-only, so the option only adds visibility.

The model keeps two lists. `dataList` is the caller's list as passed to `setData`. `filteredDataList` is built by `getFilteredDataList`, and every index-based method reads it: `getRowCount`, `getValueAt`, `setValueAt`, `getData`, `getCellClassAt` and `getEditorContextAt`. `getFilteredDataList` drops every row whose role exactly equals `PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE.getName()`. That rule is fixed. No field or argument influences it, so a default-role row can never reach the table, even though it stays in `dataList` and `getDataList` still returns it.

What I want is a boolean option, false by default, that keeps default-role rows in the filtered list. With the default left at false, a model built the way callers build it today, through `new PluginAccessTableModel()` or the single-argument constructor, shows exactly the same rows as now. The editor code that calls `setData`, `getData(index)` and `deletePluginGroup` sees no difference unless it opts in.

The filter itself stays in `getFilteredDataList`. The condition changes from "not a default-role row" to "option on, or not a default-role row". I pull the role comparison out into a small private helper, `isDefaultRoleRow`, because the editability check needs the same test. Keeping it in one place also keeps the semantics identical in both uses: an exact, case-sensitive match, where a null role never matches because the call is made on the constant's name. The comment that used to say null-role rows are kept moves onto the helper and now says they never match, which is the same fact seen from the helper's side.

For switching at runtime I add `setShowDefaultRoleRows(boolean)` and `isShowDefaultRoleRows()`. The setter follows the same thread rule as `setData` and `deletePluginGroup`. On the event dispatch thread it stores the flag, rebuilds `filteredDataList` from `dataList`, and fires `fireTableDataChanged`. From any other thread it re-queues itself with `EventQueue.invokeLater`. If the flag already has the requested value, it returns without firing, so a repeated call does not make the grid throw away its selection for nothing. I rebuild from `dataList` rather than trying to insert or remove individual rows. That reuses the one filter and matches how `setData` works. Because `deletePluginGroup` purges both lists, `dataList` is always a superset of what is shown, so rebuilding from it cannot resurrect deleted rows.

I also considered a per-call flag on `setData`. But `setData` is called from the editor with just a list, and a visibility preference belongs to the model rather than to each load. A field also survives later `setData` calls, which a parameter would not. For construction I add a two-argument constructor that sets the field before calling `setData`. When that constructor runs off the dispatch thread, `setData` defers the filtering, and the queued run reads the field, which is already assigned by then. The existing one-argument constructor is untouched.

Editing is the next concern. Today `isCellEditable` allows column 2 when `editable` is true and `isEditable(rowIndex)` passes, and `isEditable` only rejects a displayed role of exactly "SUPER ADMIN". If default-role rows simply appeared, their Permission cells would become editable through the same path. A change made there would flow through `getDataList` into whatever the editor saves. The task is about visibility, so I make `isEditable` return false for a default-role row, checked against `filteredDataList.get(rowIndex)` through `isDefaultRoleRow`. I guard the check with the flag. That is not strictly needed, since such rows only exist in the filtered list when the flag is on, but it makes the intent readable and skips the lookup in the common case. I update the comment in `isCellEditable` to mention this second exclusion, and the comment on the two list fields so it no longer claims default-role rows are always dropped.

`setValueAt` is left alone. It is called by the grid after `isCellEditable` approves, and by code that already holds a row index, as the test does when it writes `Permission.WRITE.name()` into a TRADER row. That test filters by the role "TRADER", so it is unaffected whether or not default rows are present. Row numbering does change when the option is turned on, so any caller caching indices across a toggle would be wrong. `fireTableDataChanged` is the right event for that, since it tells the table every index is stale.

Here is an example. Say `setData` receives three rows for one plugin class, with the roles TRADER, the default role name, and SUPER ADMIN, in that order. Under the present lines `getRowCount` returns 2, row 0 is TRADER and row 1 is SUPER ADMIN. `isCellEditable(0, 2)` is true and `isCellEditable(1, 2)` is false. With the new lines and the option left off, all of that is identical. After `setShowDefaultRoleRows(true)` on the dispatch thread, `getRowCount` returns 3. Row 1 is the default-role row and shows its role name in column 1. `isCellEditable(1, 2)` is false because of the new check, and `isCellEditable(2, 2)` is false because of SUPER ADMIN as before. Turning the option off again brings the count back to 2.

As a second case, take a row whose role is "CHILD PERMISSION". It is never a default-role row by the exact match, so the option does not affect it. Its column 1 still shows blank, its column 2 still shows the comma-packed string, and `getCellClassAt` still returns `JButton.class` for it.

There are a few edge cases. `getFilteredDataList(dataList)` during a toggle works on the initial empty list, so toggling before any data is loaded just produces an empty table. A null list given to `setData` still throws when filtered, as the existing comment says. I keep that, because changing it is outside this task. The getter reads the field directly, so a call from another thread right after an off-thread set returns the old value until the queued run happens. That is the same lag `setData` already has for the list contents.

A test should pin down several things. By default, default-role rows are absent from `getRowCount` and `getData`. With the option enabled through either the constructor or the setter, they appear in their original order and report `isCellEditable(row, 2)` as false even when `editable` is true. Other rows keep their editability. Toggling fires a data-changed event, and toggling to the current value does not.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * dataList holds every row given to setData; filteredDataList drops default-role rows and is
-     * what the table shows. All row indices in this model refer to the filtered list.
+     * dataList holds every row given to setData; filteredDataList drops default-role rows unless
+     * showDefaultRoleRows is set, and is what the table shows. All row indices in this model refer
+     * to the filtered list.
      */
     private List<PluginAccessTableData> dataList = new ArrayList < PluginAccessTableData >();
     private List<PluginAccessTableData> filteredDataList = new ArrayList < PluginAccessTableData >();
     public static String[] columnNames = { "Plugin", "Role", "Permission" };
     private boolean editable = true;
+    private boolean showDefaultRoleRows = false;
 
     /**
      * Constructor sets plugin access model state.
@@ -61,6 +63,17 @@
     public PluginAccessTableModel(List<PluginAccessTableData> rowList) {
 	setData(rowList);
     }
+
+    /**
+     * Overloaded constructor sets plugin access model state and default role visibility.
+     * @param rowList Specifies list of plugin access data.
+     * @param showDefaultRoleRows Specifies whether default role rows are shown.
+     */
+    public PluginAccessTableModel(List<PluginAccessTableData> rowList,
+	    boolean showDefaultRoleRows) {
+	this.showDefaultRoleRows = showDefaultRoleRows;
+	setData(rowList);
+    }
     
     /**
      * Get row count.
@@ -82,6 +95,37 @@
      */
     public void setEditable(boolean tableModelEditable) {
 	editable = tableModelEditable;
+    }
+
+    /**
+     * Set whether rows of the default plugin role are shown. Shown default role rows are
+     * read-only.
+     * @param show Specifies whether default role rows are shown.
+     */
+    public void setShowDefaultRoleRows(final boolean show) {
+	// Same thread rule as setData: the filtered list is rebuilt from dataList and listeners fire
+	// only on the event dispatch thread.
+	if (EventQueue.isDispatchThread()) {
+	    if (showDefaultRoleRows == show) {
+		return;
+	    }
+	    showDefaultRoleRows = show;
+	    filteredDataList = getFilteredDataList(dataList);
+	    fireTableDataChanged();
+	} else {
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    setShowDefaultRoleRows(show);
+		}
+	    });
+	}
+    }
+
+    /**
+     * Get whether rows of the default plugin role are shown.
+     */
+    public boolean isShowDefaultRoleRows() {
+	return showDefaultRoleRows;
     }
 
     /**
@@ -92,7 +136,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
 	// Only the Permission column can be edited, and only on rows whose shown role is not SUPER
-	// ADMIN.
+	// ADMIN and that are not default role rows.
 	if (editable) {
 	    if (columnIndex == 2) {
 		return isEditable(rowIndex);
@@ -189,16 +233,24 @@
 		List<PluginAccessTableData> returnList = new ArrayList<PluginAccessTableData>();
 		for (PluginAccessTableData pluginAccessTableData : rowList) {
 
-			// Exact, case-sensitive match on the default role name; rows with a null role are
-			// kept.
-			if (!PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE
-					.getName().equals(pluginAccessTableData.getRole())) {
+			// Default role rows are kept only when showDefaultRoleRows is set.
+			if (showDefaultRoleRows || !isDefaultRoleRow(pluginAccessTableData)) {
 				returnList.add(pluginAccessTableData);
 			}
 
 		}
 
 		return returnList;
+	}
+
+	/**Checks whether a row belongs to the default role.
+	 * @param pluginAccessTableData Specifies plugin access data.
+	 */
+	private boolean isDefaultRoleRow(PluginAccessTableData pluginAccessTableData) {
+		// Exact, case-sensitive match on the default role name; rows with a null role never
+		// match.
+		return PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE
+				.getName().equals(pluginAccessTableData.getRole());
 	}
     
     /**
@@ -348,6 +400,10 @@
      * @param rowIndex Specifies row index.
      */
     private boolean isEditable(int rowIndex) {
+	// Default role rows, present only when showDefaultRoleRows is set, are read-only.
+	if (showDefaultRoleRows && isDefaultRoleRow(filteredDataList.get(rowIndex))) {
+	    return false;
+	}
 	// Reads the displayed role, which is blank for child permission rows; this match is
 	// case-sensitive, unlike that check.
 	String roleName = (String) this.getValueAt(rowIndex, 1);
